The video on the asset detail page plays by itself when the page comes on screen, but the viewer has no way to control it. Tapping the video does nothing, so it cannot be paused. Once a clip ends, it stays frozen on its last frame. It only restarts if the page is swiped away and back.

Tapping the video should pause it at the current frame, and tapping again should resume from that point. Tapping a finished clip should play it again from the start. A video the viewer paused should stay paused when the page is reported as on screen again.

The class runs playback from three places: setOnScreen, onPrepared and the completion listener. They share the onScreen flag, the mCompleted flag and the progress bar. The only trigger that starts the video is the visibility the activity passes through setOnScreen. The TextureView built in setupAssetView gets a surface texture listener and nothing else. It has no click handling, so a tap on the video has no effect.

There are two consequences. First, a viewer watching a clip cannot stop it without leaving the page. Second, when a clip finishes, the completion listener sets mCompleted to true and nothing more happens. Playback restarts only when the next setOnScreen(true) call sees mCompleted and calls start(). In practice that means swiping to another page and back. Take a 30-second clip played to the end: today it sits on its final frame, and tapping it does nothing.

The feature is a tap-to-toggle control on the video surface. I am adding a click listener to mTextureView where it is inflated in setupAssetView. It delegates to one private method that decides what the tap means from the player's current state. A playing player is paused. A player the viewer paused is started again, which on a paused MediaPlayer continues from the same position. A completed player is started again, which restarts from the beginning. This mirrors what setOnScreen already does with mCompleted, and the method clears mCompleted in the same way.

Pausing needs its own state. I am adding a boolean field that is true only while the viewer has paused the video. From the outside, a paused player and a player that is preparing or merely initialized look the same: isPlaying() is false for all of them. Only the flag separates "the viewer chose to stop here" from "not started yet". With the flag, the toggle ignores taps while a prepareAsync is in flight or before the player has been prepared. In those states start() would be illegal or premature, and onPrepared will start the video anyway when onScreen is true.

setOnScreen is the part that needs the most care. Its current guard is aBoolean && !isPlaying() && asset instanceof VideoAsset, and mCompleted is false for a paused player. So setOnScreen(true) on a paused player would take the prepareAsync branch. prepareAsync is not allowed in the paused state, so MediaPlayer throws IllegalStateException. The catch block prints the stack trace, but the progress bar would not appear, because show() comes after the throwing call. To avoid that, the guard also requires the viewer not to have paused the video. A paused video therefore stays paused on its frame when the pager reports it visible again. The viewer only needs one more tap to continue. The javadoc on setOnScreen names the new condition.

In the other direction, setOnScreen(false) stops the player only when isPlaying() is true. A paused player is left alone, so it keeps its position while the page is off screen. That matches how a completed player is treated today: it is not playing either, and it is not stopped. onStop has the same isPlaying() check, so a paused player stays in place there too. It is released later by onSurfaceTextureDestroyed or onDestroy, just as a completed one would be.

I considered handling pause differently: stop the player when it leaves the screen and remember its position with getCurrentPosition, then seek back to it in onPrepared. That adds a prepare round trip and a seek for every swipe. It also changes what off-screen navigation does to videos the viewer never touched. Using pause() and start() keeps the existing stop-and-prepare cycle exactly as it is for untouched videos, and it relies only on MediaPlayer calls the file already uses or their direct counterparts.

The flag has to be reset wherever a player's life ends or begins. onSurfaceTextureAvailable creates a fresh MediaPlayer and already sets mCompleted to false there. The paused flag is cleared beside it, since a new player cannot be paused. onSurfaceTextureDestroyed releases the player and nulls it, so the flag is cleared there as well. Otherwise a stale true value could block the next setOnScreen(true) through the new guard until a new surface arrives. The completion path needs no change: a video can only complete while playing, and playing means the flag is already false.

The toggle returns early when mMediaPlayer is null or the asset is not a VideoAsset, matching the conditions setOnScreen checks before touching the player. A null player happens when there is no comp URI, or after the surface has been destroyed and the field nulled. Its calls are wrapped in the same catch-all with printStackTrace that setOnScreen uses. A tap that races with a state change then logs instead of crashing the page. The listener needs View.OnClickListener, and View is already imported, so no new imports are required.

Two concrete traces. A 30-second clip is playing and the viewer taps at 12 seconds. Today nothing happens and the clip runs to 30. With the change, the tap calls pause() and sets the flag. If the activity then calls setOnScreen(true), the new guard skips the block, and the else-if does not fire because aBoolean is true. A second tap clears the flag and calls start(), continuing from 12 seconds. For the finished clip, mCompleted is true and isPlaying() is false. A tap takes the completed branch, clears mCompleted and calls start(), so the clip plays from 0 without leaving the page.

The header comment of the class says which members share onScreen, mCompleted and the progress bar. I am updating it to name taps on the video as a new participant, so it stays accurate. The javadoc for mCompleted is still correct: a completed player can start again but not be prepared, and the toggle respects that by calling start(). The callers' existing uses are unchanged: setOnScreen keeps its signature and, for untouched videos, its behaviour, and constructing the fragment in the adapter and activity is unaffected.

A test should confirm three things. A tap while playing leaves the player paused, not stopped. setOnScreen(true) on a paused player neither prepares it nor shows the progress bar. A tap after completion starts playback again with mCompleted cleared. MediaPlayer state is hard to fake in a plain unit test, so these probably belong in an instrumented test next to the existing board tests.

@@ -3,8 +3,9 @@
  * most-popular videos and videos available in 4k. requestMetadataForAsset posts a metadata request
  * for the board asset id, and the matching response sets asset and calls setupInterface. The
  * texture listener installed in setupAssetView builds a MediaPlayer once the surface exists. From
- * then on, setOnScreen, onPrepared and the completion listener share onScreen, mCompleted and
- * mProgressBar to decide whether to prepare, start or stop. onSearchResponseEvent routes each
+ * then on, setOnScreen, onPrepared, the completion listener and taps on the video share onScreen,
+ * mCompleted and mProgressBar to decide whether to prepare, start, pause or stop. A tap pauses a
+ * playing video, resumes a paused one and replays a finished one. onSearchResponseEvent routes each
  * search result into one of the two carousels by the sort order it echoes back.
  */
 package com.cydedex.gettyimages.fragments;
@@ -54,6 +55,11 @@
      * prepared.
      */
     private boolean mCompleted;
+    /**
+     * Whether the viewer paused the video by tapping it. A paused player keeps its position and
+     * is resumed with start(), so setOnScreen must not try to prepare it again.
+     */
+    private boolean mUserPaused;
     private TextureView mTextureView;
     private VideoView mVideoView;
     private ContentLoadingProgressBar mProgressBar;
@@ -105,6 +111,13 @@
             getActivity().getLayoutInflater().inflate(R.layout.texture_view, frameLayout, true);
             mTextureView = (TextureView) frameLayout.findViewById(R.id.textureView_adp);
             mTextureView.setSurfaceTextureListener(this);
+            // Tapping the video pauses, resumes or replays it.
+            mTextureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
+                }
+            });
             mProgressBar = (ContentLoadingProgressBar) getView().findViewById(R.id.setProgress);
             mProgressBar.setIndeterminate(true);
             mProgressBar.bringToFront();
@@ -229,12 +242,14 @@
     /**
      * The visibility stored here is also read by onSurfaceTextureAvailable and onPrepared.
      * Playback changes only when both the surface and the player exist and the asset is a
-     * VideoAsset.
+     * VideoAsset. A video the viewer paused by tapping stays paused when it comes back on screen
+     * and is left paused, not stopped, when it leaves.
      */
     public void setOnScreen(Boolean aBoolean) {
         onScreen = aBoolean;
         if (mTextureView != null && mMediaPlayer != null) {
-            if (aBoolean && !mMediaPlayer.isPlaying() && this.asset instanceof VideoAsset) {
+            // A paused player cannot be prepared, so it is skipped here and waits for a tap.
+            if (aBoolean && !mUserPaused && !mMediaPlayer.isPlaying() && this.asset instanceof VideoAsset) {
 
                 try {
                     // A stopped player must be prepared again before it can start, so becoming
@@ -268,8 +283,10 @@
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setSurface(s);
                 mMediaPlayer.setOnPreparedListener(this);
-                // A fresh player has not completed, so the next start must go through preparation.
+                // A fresh player has neither completed nor been paused, so the next start must go
+                // through preparation.
                 mCompleted = false;
+                mUserPaused = false;
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -317,9 +334,36 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The released player can no longer be resumed, so its paused state goes with it.
+        mUserPaused = false;
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
+    }
+
+    /**
+     * Handles a tap on the video. A playing video pauses and keeps its position, a paused one
+     * resumes from there, and a finished one starts again from the beginning. Taps while the
+     * player is preparing or not yet prepared are ignored, since onPrepared starts it anyway.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !(this.asset instanceof VideoAsset)) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mUserPaused = true;
+            } else if (mUserPaused) {
+                mUserPaused = false;
+                mMediaPlayer.start();
+            } else if (mCompleted) {
+                mCompleted = false;
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
